The two buttons on the device sync screen can end up in the wrong state, because some sync states leave behind whatever the previous state set. If the device goes offline mid-sync, the main button can offer to start a sync while still disabled. If it comes back online after a Bluetooth sync, that button can stay hidden.

Each known state should fully decide what the buttons show, whatever came before. While the database downloads or has been written, the secondary button should be hidden and the main one disabled with the continue label. Success should enable it with that label. A missing state should keep today's behaviour.

The positive sync button is driven by two different state sources, chosen by `isDeviceOnline`. When the device is online the adapter reads the database state, and when it is offline it reads the BLE state. The trouble is that the two halves do not write the same properties. The online half only writes `isEnabled` and `text`, and the offline half only writes `visibility` and `text`. Neither half undoes what the other may have done.

A view keeps its properties between binding calls, and the header comment says so plainly: any property a branch does not set keeps what an earlier call left. That is harmless as long as each source stays in charge for the life of the screen. `isDeviceOnline` is a bound value like the others, though, so it can probably change while the screen is open, and then the leftovers of one half become the starting point of the other.

Take an online `Initiated` state followed by the device going offline with the BLE state at `NotStarted`. Under the present lines the first call sets `isEnabled` to false and the text to `continue_text`. The second call sets `visibility` to `VISIBLE` and the text to `start_sync`, and never touches `isEnabled`. The user sees a button that says the sync can be started, but it is disabled and pressing it does nothing. Under the new lines the second call also sets `isEnabled` to true, so the label and the behaviour agree.

The opposite direction fails too. With the device offline and BLE at `Syncing`, the button becomes `GONE`. If the device then comes online with the database state at `WifiError`, the present code enables the button and labels it `retry`, but leaves it `GONE`. The retry is there in every respect except that nobody can see it. With the new lines `WifiError` makes the button visible as well as enabled and labelled.

There is a second gap inside the online half alone. `DownloadingDatabase` and `DatabaseWritten` have no branch in the positive adapter, so they fall to the empty `else`. After `Initiated` that happens to look right, since the button is already disabled with the continue label. If the first state the button sees after `NotStarted` is `DownloadingDatabase`, it stays enabled with `start_sync` while a download is already running. `Success` has a smaller version of the same problem, because it enables the button but relies on an earlier call for the label.

The negative button has the same hole for those two states. Its own comment describes the consequence: `NotStarted` shows the cancel label, and a following `DownloadingDatabase` leaves that button visible with the same text. I want both states to hide it explicitly. Offering cancel once the download is under way, only because the previous state happened to show it, is an accident of ordering and not a decision.

For the positive button the values for the missing states follow from the ones around them. `Initiated` already means that work is in progress, shown as a disabled button with `continue_text`. `DownloadingDatabase` and `DatabaseWritten` come across as further stages of the same work, so I group all three in one branch. `Success` then gets `continue_text` explicitly and is enabled, which is exactly what a run that goes through `Initiated` and straight to `Success` ends with today. The usual path therefore keeps its look, and only the odd paths change.

The smallest repair would be to set `isEnabled` in each offline branch and `visibility` in each online one. That works today, but it repeats three assignments in every showing branch, and the next state someone writes can forget one of them again. Resetting the button to a default at the top of the adapter is another option, but then a null state would also reset it, and for a moment the button would hold values that belong to no state at all.

Instead I want one small private extension, `showSyncAction`, that makes the button visible, sets whether it is enabled and sets the label. Every branch that shows the positive button goes through it, so those three properties always move together. `enabled` defaults to true because only the in-progress group needs false. The call then reads as what the state means, and there is no way to show the button while forgetting to decide whether it can be pressed.

`Syncing` in the offline half is the one known state that hides the positive button, and it can stay a bare `visibility = View.GONE`. It leaves the enabled flag and the label stale, but that does not matter while the button is gone, because every branch that brings it back writes both. I do not see a need for a matching hide helper around a single assignment.

Null needs a deliberate choice. Both state parameters are nullable, and in the positive adapter a null reaches the empty `else` in whichever half is active. I keep that. A null probably means the value has not been delivered yet, and inventing a look for it would change what a screen shows before its state arrives. The negative button's online `else` also stays, and with the two missing states given their own branches, it is left for null.

I leave the negative button off the helper. Its `WifiError` branch already sets `visibility` and `text` together, and the adapter has no stated interest in the enabled flag, so routing it through `showSyncAction` would start writing a property it may not own. Filling the two holes is enough there. The attribute names and the signatures of the adapters do not move, so layouts that bind them should need nothing.

Several comments would become false and have to follow. The negative adapter's note about `DownloadingDatabase` keeping the cancel button describes the very thing being fixed. The positive adapter's remarks that each half sets only some of the properties, and that `Success` keeps the previous text, go the same way. The header sentence about leftovers is still a fair general warning for the file, so I keep it and add that the positive sync button is built not to depend on it.

Tests should work with sequences on a single button, since a fresh view for each state would hide the fault. The two switches above are the essential ones: `Initiated` online then `NotStarted` offline must end visible, enabled and labelled `start_sync`, and `Syncing` offline then `WifiError` online must end visible, enabled and labelled `retry`. I would also check `NotStarted` followed by `DownloadingDatabase` on both buttons, `Success` as the very first state, and a null after a known state, which must change nothing on the positive button.

@@ -8,7 +8,8 @@
  * mapping. List adapters give a RecyclerView a layout manager, an animator and the view model's
  * adapter, and some add swipe-to-delete, scroll forwarding or search filtering. Adapters run again
  * whenever a bound value changes, and any property a branch does not set keeps what an earlier
- * call left.
+ * call left. The positive sync button does not rely on that: every state that shows it sets its
+ * visibility, enabled state and text together, so the order in which states arrive does not matter.
  */
 package com.telmetia.pureaccess.devices.databinding
 
@@ -214,9 +215,9 @@
     isDeviceOnline: Boolean
 ) {
     if (isDeviceOnline) {
-        // DatabaseWritten, DownloadingDatabase and null reach the empty else, which keeps the
-        // visibility and text of the previous call. For example, NotStarted shows "cancel", and a
-        // following DownloadingDatabase leaves that button visible with the same text.
+        // The button shows only in NotStarted, as "cancel", and in WifiError, as the way to the
+        // Wi-Fi settings. Every other known state hides it, so "cancel" does not linger once the
+        // download runs. Null reaches the empty else and keeps the current visibility and text.
         when (databaseUpdateStatusUIState) {
             DatabaseUpdateStatusUIState.GenericError -> {
                 visibility = View.GONE
@@ -238,6 +239,14 @@
             DatabaseUpdateStatusUIState.WifiError -> {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.go_to_wifi_settings)
+            }
+
+            DatabaseUpdateStatusUIState.DownloadingDatabase -> {
+                visibility = View.GONE
+            }
+
+            DatabaseUpdateStatusUIState.DatabaseWritten -> {
+                visibility = View.GONE
             }
 
             else -> {}
@@ -259,8 +268,19 @@
 }
 
 /**
+ * Shows the button with the given label. Visibility, enabled state and text are always set
+ * together, so nothing that an earlier state left on the button survives.
+ */
+private fun AppCompatButton.showSyncAction(labelResourceId: Int, enabled: Boolean = true) {
+    visibility = View.VISIBLE
+    isEnabled = enabled
+    text = context.getString(labelResourceId)
+}
+
+/**
  * Like the negative button, this needs all three attributes and reads the database state when
- * online and the BLE state when offline.
+ * online and the BLE state when offline. Each known state fully decides how the button looks, so
+ * isDeviceOnline may change at any point during a sync.
  */
 @BindingAdapter("bindDatabaseUpdateStatusUIStateToPositive", "bindBleUpdateStatusUIStateToPositive", "isDeviceOnline")
 fun AppCompatButton.bindDatabaseUpdateStatusUIStateToPositive(
@@ -269,46 +289,38 @@
     isDeviceOnline: Boolean
 ) {
     if (isDeviceOnline) {
-        // The online branch sets only isEnabled and text. Success enables the button but keeps
-        // whatever text the previous state set.
+        // Every known database state shows the button, also after an offline Syncing hid it. Null
+        // reaches the empty else, which changes nothing.
         when (databaseUpdateStatusUIState) {
-            // Initiated disables the button while keeping a continue label, so it cannot be
-            // pressed in this state.
-            DatabaseUpdateStatusUIState.Initiated -> {
-                isEnabled = false
-                text = context.getString(R.string.continue_text)
-            }
-
-            // The button is enabled again, so coming back from Initiated the sync can start.
+            // The sync is under way in these three states, so the continue label shows but the
+            // button cannot be pressed before Success.
+            DatabaseUpdateStatusUIState.Initiated,
+            DatabaseUpdateStatusUIState.DownloadingDatabase,
+            DatabaseUpdateStatusUIState.DatabaseWritten -> {
+                showSyncAction(R.string.continue_text, enabled = false)
+            }
+
             DatabaseUpdateStatusUIState.NotStarted -> {
-                isEnabled = true
-                text = context.getString(R.string.start_sync)
+                showSyncAction(R.string.start_sync)
             }
 
             DatabaseUpdateStatusUIState.Success -> {
-                isEnabled = true
-            }
-
-            DatabaseUpdateStatusUIState.WifiError -> {
-                isEnabled = true
-                text = context.getString(R.string.retry)
-            }
-
+                showSyncAction(R.string.continue_text)
+            }
+
+            DatabaseUpdateStatusUIState.WifiError,
             DatabaseUpdateStatusUIState.GenericError -> {
-                isEnabled = true
-                text = context.getString(R.string.retry)
+                showSyncAction(R.string.retry)
             }
 
             else -> {}
         }
     } else {
-        // The offline branch sets only visibility and text. Syncing hides the button, the two
-        // error states show it with different labels, and null reaches the empty else, which
-        // changes nothing.
+        // Syncing is the only state that hides the button. The others show it enabled, also after
+        // an online sync disabled it, and null reaches the empty else, which changes nothing.
         when (bleUpdateStatusUIState) {
             BleUpdateStatusUIState.NotStarted -> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.start_sync)
+                showSyncAction(R.string.start_sync)
             }
 
             BleUpdateStatusUIState.Syncing -> {
@@ -316,18 +328,15 @@
             }
 
             BleUpdateStatusUIState.Success -> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.back_to_device_details)
+                showSyncAction(R.string.back_to_device_details)
             }
 
             BleUpdateStatusUIState.BleError -> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.back_to_device_list)
+                showSyncAction(R.string.back_to_device_list)
             }
 
             BleUpdateStatusUIState.GenericError -> {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.try_again)
+                showSyncAction(R.string.try_again)
             }
 
             else -> {}
